The large location prompt card ignores the state it is asked to build a view for. getComponentForState takes a state, but the view it returns depends only on the card's own current state, so a caller that asks for any other state silently gets the wrong layout. The card should build the view for the requested state, with unknown values still giving the incomplete layout. The file is also hard to read, because bare 1, 2 and 3 mean buttons in one place and states in another; make clear which is which. Buttons and saving must keep working as they do now.

getComponentForState receives a state and a parent, and only the parent has any effect. The when runs on currentState, so the state argument is accepted and dropped. The comment above the function says so openly, which tells me the behaviour is known, but it doesn't make it right: the signature promises a component for the state passed in, and the card answers with a component for whatever state it happens to be in.

Suppose currentState is 2 and a caller asks for state 3 to prepare the complete layout. Today the when sees 2 and builds a LargeTransitionPromptView, so the caller holds a transition view where it asked for a complete one. Once the when runs on state, the same call builds a LargeCompletePromptView. The reverse case is equally wrong today: with currentState at 3 and a request for 1, the complete view comes back, whereas the request should fall through to the incomplete view.

When the two values agree, nothing changes. With currentState at 2 and a request for 2, both versions build the transition view. I expect the base card passes its current state in most or all cases, which would explain why the mismatch can sit there unnoticed. That still has to be checked, because a caller that passes some other number and quietly relies on currentState would now see a different layout. Such a caller would be the one in error, but I want to know about it before this goes in.

The fallback needs care. The else branch serves 1, which the comment ties to STATE_INCOMPLETE, and every other value as well. I keep that exactly: 0, 1 or 7 as the requested state all end at LargeIncompletePromptView. Throwing on an unknown value would be stricter, but it would turn a tolerated input into a crash inside a feed, and nothing in this card asks for that. So I name only the two states that have a branch of their own and let the comment explain that the rest fall through.

The second half of the problem is why the first is easy to miss. The file passes 1, 2 and 3 to LocationPromptAction for share, pick and change, and then uses 2 and 3 again as states in the when. Someone reading LocationPromptAction(this, 2) next to a branch on 2 can easily assume that they are related, and they aren't: one is the button for picking a location, the other is the transition layout. A 0 for the consumer that saves the location adds one more unexplained number. Giving each group its own names separates the meanings, and the titles already beside the actions, prompt_location_share, pick_location and prompt_location_change, tell me what to call them.

I keep every number as it is. LocationPromptAction and LocationPromptConsumer both hold this card and probably branch on the number they are given, so ACTION_SHARE has to be 1, ACTION_PICK 2, ACTION_CHANGE 3 and CONSUMER_SAVE 0. The constants are private to the file and const, so the calls pass the same values as before and no new name leaks to the rest of the program. The card is still constructed from a prompt and a prompt set, which is how IndividualZenmeBexCard.kt creates it when the large form is wanted.

I considered using STATE_TRANSITION and STATE_COMPLETE directly, since the comment mentions them. They are declared somewhere else, and I would first have to confirm where they live and whether this card can reach them. The present code already relies on the literal values 2 and 3, so private names with those values add no dependency that isn't there already, and a comment records which shared constants they must equal. An enum would read well too, but the function takes an Int, so I would need a conversion with its own fallback merely to get back to the same three branches.

Each branch still creates its own view and component, passes it through inflate and calls populateFromPrompt with the card. One thing to verify there is whether any of those views consults the card's current state while it fills itself. If one does, a complete view requested during the transition could have the right layout with content chosen for the wrong state. The two comments that describe the old mapping, at the top of the file and on getComponentForState, become false with this change and have to be rewritten along with it.

A test should pin the mismatch, since matching values pass under either behaviour. With the card in state 2 it should ask for 3 and expect the complete view, then ask for 1 and expect the incomplete one. With the card in its incomplete state it should ask for 2 and expect the transition view. A request for an unknown number such as 7 while the card is in state 3 should give the incomplete view, which guards both the fallback and the use of the argument. For the buttons it is enough to check that share, pick and change still carry 1, 2 and 3, if the action exposes its number.

@@ -1,9 +1,9 @@
 /*
  * Location prompt in its large form. It supplies the icon and three actions for the incomplete and
- * complete layouts, plus a transition action, and maps the card's state to one of the three large
- * views. Because transitionAction is not null, the transition view waits on that consumer instead
- * of the fixed delay. Each getComponentForState call builds a new view and component, wraps it
- * with inflate and fills it from this card.
+ * complete layouts, plus a transition action, and maps each requested state to one of the three
+ * large views, whatever state the card itself is in. Because transitionAction is not null, the
+ * transition view waits on that consumer instead of the fixed delay. Each getComponentForState
+ * call builds a new view and component, wraps it with inflate and fills it from this card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
@@ -24,6 +24,20 @@
 import com.syrino.android.features.feed.cards.prompt.profile.base.large.transition.LargeTransitionPromptView
 import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.todo.base.BaseComponent
+
+// The buttons of this card, as passed to LocationPromptAction. These numbers are not states, even
+// where the values are the same.
+private const val ACTION_SHARE = 1
+private const val ACTION_PICK = 2
+private const val ACTION_CHANGE = 3
+
+// The step passed to LocationPromptConsumer: save the location, then end the transition.
+private const val CONSUMER_SAVE = 0
+
+// The states that have a large view of their own. The values must equal STATE_TRANSITION and
+// STATE_COMPLETE; every other state shows the incomplete view.
+private const val TRANSITION_STATE = 2
+private const val COMPLETE_STATE = 3
 
 /**
  * Large prompt card for the member's location: share the device location or pick one; once set,
@@ -46,32 +60,32 @@
      * Asks for the location permission; the answer moves the card to its transition state.
      */
     override val incompletePrimaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.prompt_location_share, LocationPromptAction(this, 1))
+        ActionWithTitle(R.string.prompt_location_share, LocationPromptAction(this, ACTION_SHARE))
 
     override val incompleteSecondaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.pick_location, LocationPromptAction(this, 2))
+        ActionWithTitle(R.string.pick_location, LocationPromptAction(this, ACTION_PICK))
 
     override val completeSecondaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.prompt_location_change, LocationPromptAction(this, 3))
+        ActionWithTitle(R.string.prompt_location_change, LocationPromptAction(this, ACTION_CHANGE))
 
     /**
      * Saves the location, then runs the action that ends the transition.
      */
     override val transitionAction: MNConsumer<MNAction> =
-        MNConsumer { LocationPromptConsumer(this, 0).accept(it) }
+        MNConsumer { LocationPromptConsumer(this, CONSUMER_SAVE).accept(it) }
 
     /**
-     * The branch comes from currentState, not from the state argument. The values 2 and 3 match
-     * STATE_TRANSITION and STATE_COMPLETE, so 1 (STATE_INCOMPLETE) and any other value fall to the
-     * incomplete view. Example: after goToTransitionState, currentState is 2 and the transition
-     * view is built.
+     * Builds the view for the requested state, which may differ from currentState. Only
+     * TRANSITION_STATE and COMPLETE_STATE have a branch of their own, so 1 (STATE_INCOMPLETE) and
+     * any other value fall to the incomplete view. Example: asked for 3 while currentState is
+     * still 2, the card builds the complete view.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
-        when (currentState) {
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context)).also {
+        when (state) {
+            TRANSITION_STATE -> ViewComponent(LargeTransitionPromptView(parent.context)).also {
                 inflate(parent, it).populateFromPrompt(this)
             }
-            3 -> ViewComponent(LargeCompletePromptView(parent.context)).also {
+            COMPLETE_STATE -> ViewComponent(LargeCompletePromptView(parent.context)).also {
                 inflate(parent, it).populateFromPrompt(this)
             }
             else -> ViewComponent(LargeIncompletePromptView(parent.context)).also {
